With speed-based pressure, a stroke's first samples are measured against where the previous stroke ended, or against the screen origin for the first stroke. A stroke that begins soon after a fast one, far away, can start noticeably thin even though the finger barely moves. A sample at an unchanged point or time hands a null pressure to the brush. The extra dab at the lift point always uses full pressure, so a thin stroke ends in a blob.

Each stroke should start fresh at full pressure from its touch-down point. Every sample should carry a real pressure. The lift dab should match the stroke's pressure. In stylus mode, the lift dab therefore uses the pressure the device reports at release.

The speed-based pressure counter is an anonymous Function4. It keeps oldPoint, oldTime and oldResult between calls, and nothing ever puts them back. oldPoint starts at (0,0) and oldTime at 0, and after that they only follow the last sample measured. So the first sample of any stroke is not measured from where the finger landed. It is measured from the last point of the previous stroke, at that stroke's time, or from the origin for the first stroke of the session.

The result is a speed that has nothing to do with the current finger. Take a display with 16 px per millimetre. A stroke ends at (800,400) at time 10,000 ms with a result of 0.3. The next finger lands at (100,100) at 10,200 and first moves to (102,100) at 10,216. The counter measures about 760 px, or 47.5 mm, over 0.216 s, which is roughly 220 mm/s. Utils.range probably maps the 50–500 mm/s band linearly onto 1.0–0.1, so the target is about 0.66. The per-second limit of 18 × 0.216 and the per-millimetre limit of 0.045 × 47.5 are both far above the 0.36 change, so 0.66 goes through unchanged. The stroke starts at two-thirds pressure while the finger has barely moved. Its pressure then climbs back only as fast as the rate limits allow.

The second weakness is in the same function. When the distance or the time difference is zero, it returns null and leaves its state alone. Both call sites in applayMeshController pass that value straight on to drawMask and then into the presenter. Historical samples at the same pixel, or two samples with the same timestamp, are ordinary input. So the presenter either receives a missing pressure or probably fails on unboxing, depending on how it handles null. There is no reason to withhold a value: the last result is the natural answer when no new speed can be measured.

The third weakness is in onSingleTap. It runs on every release of a single-pointer gesture, including the end of a drag, and draws one dab at the lift point with a hard-coded pressure of 1f. After a fast, thin stroke, that dab is a full-size blot at the end. The pressure model is ignored at exactly the point where a stroke should taper.

I want one behaviour out of this: each stroke's pressure comes from the counter, starts from that stroke's own touch-down, and never comes out as null. To reset the counter at touch-down, the view needs a handle on it that exposes more than invoke. So I turn the anonymous class into a named inner class, DistancePressureCounter. It stays non-static because it calls getContext(). It keeps the same fields and settings, and it gains reset(x, y, time). Reset sets oldPoint and oldTime to the landing point and time, and sets oldResult back to 1.0, the same starting value the field already has. The field pressureCounterDistance takes that type. It stays assignable to the Function4 pressureCounter, and the identity comparison in switchPressureCounter still works unchanged, so the stylus toggle keeps its return values.

The reset belongs in onSingleTapListener, in the branch that already handles a single-pointer ACTION_DOWN and clears isDoublePoints. That branch runs before super.onTouchEvent, so the counter is fresh before any onScroll sample of the new gesture reaches it. It uses the event's raw x, y and event time, because invoke works on screen coordinates and event time, not on the mapped bitmap coordinates. I reset the distance counter even while the stylus counter is selected. That costs nothing and means switching back never picks up stale state.

I considered resetting inside onScroll when it is first called for a gesture. But onScroll has no clean "first call" signal, and the scroll distance only gives the previous point, not its time. ACTION_DOWN is the one event that carries both the landing point and the landing time.

For the zero-distance and zero-time cases I return oldResult instead of null, and I keep the rule that the state is not updated. A sample that cannot be measured then simply repeats the current pressure. That is true for historical samples and for the current sample alike.

With a counter that is reset at touch-down and never returns null, the lift dab can use it too. onSingleTap asks pressureCounter for a value at the release point, with the event's time and reported pressure. For a plain tap with the distance counter, the release sits at the touch-down point. That is zero distance from the reset state, so the answer is oldResult, which is 1.0, and taps look as they do today. After a drag, the release is usually at the last move position. That again gives zero distance and returns the stroke's last result, so the end dab matches the stroke. If the release point differs, it is measured like any other sample.

In stylus mode, the stylus counter returns event.getPressure() for the release. This is a change a user can notice: the lift dab now follows the device's pressure instead of 1f. If a device reports 0 at release, the dab comes out faint rather than oversized, which is harmless. The stylus-only filter in drawMask still drops touchscreen samples as before.

Several comments have to follow the code. The doc on the speed-based counter now mentions the per-stroke reset. The state comment no longer describes a (0,0) start carried across the session. The null comment becomes one about repeating the last result. The onSingleTap doc no longer promises pressure 1. The listener doc now says ACTION_DOWN also resets the speed state. The remark in applayMeshController that each sample advances the stateful counter is still accurate.

With the new lines, the earlier example plays out differently. The down at (100,100) at 10,200 resets the counter to 1.0. The move to (102,100) at 10,216 measures 2 px, or 0.125 mm, over 0.016 s, about 7.8 mm/s. That is below the 50 mm/s floor, so the clamp gives 1.0, the change is zero, and the stroke starts at full pressure. A historical sample repeating the previous point now yields that same 1.0 instead of null.

A test should cover several cases. After reset, a sample at the reset point returns 1.0 and never null. A sample with equal timestamps returns the previous result. The first move of a stroke is independent of where the previous stroke ended. A tap without movement still draws its dab at 1.0 under the distance counter.

@@ -80,11 +80,14 @@
     /**
      * Speed-based pressure for fingers: the speed in mm/s is passed to Utils.range with the bounds
      * 50–500 mm/s and 1.0–0.1, the result is clamped to 0.1–1.0, and then it is rate-limited
-     * against the previous result per second and per millimetre.
-     */
-    private Function4<Float, Float, Long, Float, Float> pressureCounterDistance = new Function4<Float, Float, Long, Float, Float>() {
-        // State carried between calls; oldPoint starts at (0,0) and oldTime at 0, so the first
-        // sample of a session is measured from those.
+     * against the previous result per second and per millimetre. Each stroke starts again from
+     * full pressure at its touch-down point through reset.
+     */
+    private final DistancePressureCounter pressureCounterDistance = new DistancePressureCounter();
+
+    private class DistancePressureCounter implements Function4<Float, Float, Long, Float, Float> {
+        // State carried between calls of one stroke; reset puts it back to the touch-down point
+        // and time, so the first sample of a stroke is measured from where the finger landed.
         private PointF oldPoint = new PointF();
         private long oldTime = 0;
         private Float oldResult = 1.f;
@@ -105,13 +108,13 @@
 
             float deltaTime_Sec = (time - oldTime) * 1.f / 1000;
 
-            // Returns null when the point or timestamp did not change, without updating the state;
-            // that null pressure is still passed on to drawMask.
+            // When the point or timestamp did not change there is no speed to measure, so the
+            // previous result is repeated without updating the state.
             if (distanceInPixel == 0 && distanceYInPixel == 0)
-                return null;
+                return oldResult;
 
             if (deltaTime_Sec == 0)
-                return null;
+                return oldResult;
 
             float distanceinMM = pxToMm((float) Math.hypot(distanceInPixel, distanceYInPixel), getContext());
 
@@ -132,7 +135,16 @@
             oldTime = time;
             return oldResult = pres;
         }
-    };
+
+        /**
+         * Starts a new stroke at the given screen point and event time with full pressure.
+         */
+        public void reset(float x, float y, long time) {
+            oldPoint.set(x, y);
+            oldTime = time;
+            oldResult = 1.f;
+        }
+    }
 
 
     /**
@@ -319,7 +331,9 @@
     /**
      * Reached on every release of a gesture that never had a second pointer, including
      * single-finger drags, since isScrolled is set only by panning. A drawn stroke therefore also
-     * ends with one dab at the lift point, using pressure 1 and zero distance.
+     * ends with one dab at the lift point, using zero distance and the pressure the selected
+     * pressureCounter gives for the release, so the dab matches the end of the stroke; a plain
+     * tap gets full pressure from the speed-based counter.
      */
     private void onSingleTap(MotionEvent event) {
         if (isScrolled)
@@ -332,7 +346,6 @@
         imageMatrix.invert(imageMatrixInverse);
         Float distanceInPixelX = 0f;
         Float distanceInPixelY = 0f;
-        Float pressure = 1f;
         Float tiltAngle = 0f;
         Float orientationAngle = 0f;
 
@@ -347,6 +360,8 @@
         pos[1] = event.getY();
         imageMatrixInverse.mapPoints(pos);
 
+        // Screen coordinates and event time, as for the scroll samples of the same stroke.
+        Float pressure = pressureCounter.invoke(event.getX(), event.getY(), event.getEventTime(), event.getPressure());
 
         drawMask(pos[0], pos[1], distanceInPixelX, distanceInPixelY, pressure, tiltAngle, orientationAngle, event);
         isDrawPoint = true;
@@ -713,7 +728,8 @@
     }
 
     /**
-     * Per-event state machine. ACTION_DOWN resets the flags, and any event with two or more
+     * Per-event state machine. ACTION_DOWN resets the flags and the speed-based pressure state to
+     * the touch-down point, and any event with two or more
      * pointers marks the gesture as multi-pointer and discards the partial mask. A release of a
      * gesture that stayed single-pointer then goes to onSingleTap. The multi-pointer flag stays
      * set until the next single-pointer ACTION_DOWN.
@@ -724,8 +740,11 @@
                 return;
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 isScrolled = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1)
+            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
                 isDoublePoints = false;
+                // a new stroke measures its speed from where it lands, not from the last stroke
+                pressureCounterDistance.reset(event.getX(), event.getY(), event.getEventTime());
+            }
             if (event.getPointerCount() > 1) {
                 isDoublePoints = true;
                 clearMask();
